In the recommended users list, screen reader users get less than sighted ones. The avatar description never says that a user is a VIP, and it still reads out the user group when the intro is empty. The follow button is given no description saying whom it follows. Have the spoken text cover these things, leaving the avatar wording for non-VIP users with an intro as it is.

The row already tries to serve TalkBack: the avatar gets a content description joined from the username, the intro and a hint that a double tap opens the personal page. That string is built without looking at isIsvip, although the same bean value decides whether ic_vip is VISIBLE or GONE. The mark is therefore a purely visual signal as far as this description goes. The follow group is shown for unfollowed users and gets a click listener, but no description is set on it here, so whatever TalkBack reads there probably comes from the layout and sounds the same on every row.

The intro is also concatenated unconditionally. With username 小明, an empty intro and no VIP, the avatar currently reads 用户名小明;用户组;双击进入个人中心, a label with nothing behind it, and a null intro would be spoken as the word null. After the change that row gives 用户名小明;双击进入个人中心 in both cases. For a VIP 小明 with intro 楼主, the present text is 用户名小明;用户组楼主;双击进入个人中心, and the new one is 用户名小明;VIP用户;用户组楼主;双击进入个人中心. A non-VIP with an intro gets exactly the string of today, which matters to people used to it.

I could describe ic_vip itself, but that would make it one more thing to swipe through on every VIP row, apart from the name it belongs to. Putting the status into the avatar description, right after the name, keeps who the user is in one utterance. For the follow group I set the description on the group, since that is the view that takes the tap. It becomes 关注用户小明;双击添加关注, with the same semicolon and double-tap phrasing as the avatar.

Rows are recycled, so both descriptions have to be assigned on every bind and not only when something special applies; otherwise a VIP text could linger on a later user. Building the full string each time takes care of that. I leave the follow description outside the visibility branch, because a hidden group is not read anyway and a fresh value does no harm. The already-followed group stays GONE in the branch next to this code, so it needs no text now. The username is still used as it comes, with no new handling for a missing one.

I put the wording into two small static methods that take plain values, so a test can check them without inflating a row, and I compare the intro with plain string calls so that no Android class is involved. A test should pin the unchanged non-VIP string, the VIP segment and its place after the name, the missing group segment for both null and empty intros, and the follow text carrying the username. How TalkBack treats the children of the follow group still has to be checked on a device.

@@ -64,7 +64,8 @@
 
         helper.setText(R.id.focus_user_intro, bean.getIntro());
         ImageView imageView_icon = helper.getView(R.id.focus_user_img);
-        imageView_icon.setContentDescription("用户名" +bean.getUsername() + ";用户组" +bean.getIntro() + ";双击进入个人中心");
+        imageView_icon.setContentDescription(
+            buildAvatarDescription(bean.getUsername(), bean.getIntro(), bean.isIsvip()));
 
         helper.getView(R.id.focus_user_name).setOnClickListener((View v) -> {
             // The uid is turned into text and parsed as an int, so text that is not an int, such
@@ -95,6 +96,8 @@
             LinearLayout_focus_on_yes.setVisibility(View.GONE);
         }
         helper.getView(R.id.ic_vip).setVisibility(bean.isIsvip() ? View.VISIBLE : View.GONE);
+        // Set on every bind, so a recycled row never names the previous user.
+        LinearLayout_focus_on.setContentDescription(buildFollowDescription(bean.getUsername()));
 
         LinearLayout_focus_on.setOnClickListener(v -> {
             // Logged-out users are sent to login and no request is made.
@@ -127,6 +130,28 @@
 
         });
     }
+    /**
+     * Text a screen reader speaks for the avatar. The VIP part is present only for VIP users, and
+     * the user group part only when there is an intro to read.
+     */
+    public static String buildAvatarDescription(String username, String intro, boolean isVip) {
+        StringBuilder description = new StringBuilder("用户名").append(username);
+        if (isVip) {
+            description.append(";VIP用户");
+        }
+        if (intro != null && !intro.isEmpty()) {
+            description.append(";用户组").append(intro);
+        }
+        return description.append(";双击进入个人中心").toString();
+    }
+
+    /**
+     * Text a screen reader speaks for the follow button, naming the user it follows.
+     */
+    public static String buildFollowDescription(String username) {
+        return "关注用户" + username + ";双击添加关注";
+    }
+
     /**
      * 关注请求
      */
